Upgrading a totem on the ground throws away everything the player had put on it. Whatever the consumed totem carried, most visibly a name given on an anvil, is lost, and the result is always a brand-new totem called "Infinite Totem of Undying". A player who named their totem loses that name the moment they upgrade it. The upgraded totem should keep the consumed totem's data, including its custom name, and use the default name only when the totem had none. Creating a fresh infinite totem without a source must behave exactly as it does today.

Today `tryMergeOnGround` shrinks the totem stack and the book stack by one each. It then builds the result from nothing by calling `createInfiniteTotem()`. That method starts from `new class_1799(class_1802.field_8288)` and sets three components on it: the infinite marker, the glint override and a custom name of "Infinite Totem of Undying" with italics turned off. Nothing of the consumed totem survives. A name the player gave it on an anvil is simply dropped.

The cause is plain. The factory takes no input, so it has nothing it could copy from. The merge also shrinks `totemStack` before it creates the result. By the time anything could be read, a single totem has already been shrunk to an empty stack. So even if the factory took the stack as it stands at that point, there would be nothing left to copy.

I want the result built from a copy of the consumed totem. The marker and the glint go on top of that copy. The default name goes on only when the copy has no custom name of its own. A renamed totem then keeps its name, and an unnamed one still comes out as "Infinite Totem of Undying", the same as today.

The no-argument `createInfiniteTotem()` has to stay and keep producing exactly what it produces now. Other code, such as a command or a creative tab, may well rely on it. I keep it as a thin delegate to a new overload that takes a source stack, passing `class_1799.field_8037`. For any source that is not a plain totem, the overload falls back to `new class_1799(class_1802.field_8288)`. That fallback is the same starting point the old code used. A fresh vanilla totem carries no custom-name component, so the `method_57826(class_9334.field_49631)` check fails and the default name is set. The marker, the glint and the name all end up as before, and they are even set in the same order.

I test the source with `isPlainTotem` rather than only checking the item. That way a stack that is already infinite, or is not a totem at all, never becomes the base for the result. An empty stack also fails `method_31574` and falls back to a fresh totem. I treat a null source the same way, because the check costs nothing and a fresh totem is the obvious answer. The source itself must not change, so the helper calls `method_7972()` to copy it and then `method_7939(1)` to set the copy's count to one. The result is always a single item, whatever count the source had.

In the merge, the copy has to happen before the shrinking. I move result creation to just above the two `method_7934(1)` calls and hand the prepared stack to the new `class_1542`. `isPlainTotem(totemStack)` has already succeeded a few lines earlier, so at that point the source is guaranteed to be a plain totem with at least one item. The spawn position, the pickup delay, the discard checks, the sound and the particles stay exactly as they are.

I considered a narrower approach that reads only the custom name off the consumed totem and passes that name into the factory. That would fix the visible symptom, but it would still throw away every other component, such as lore added by a data pack or other mods' data on the stack. Copying the whole stack is simpler and more general, and the marker and glint are still forced on afterwards.

Forcing the glint on means a source that somehow carried an explicit glint override of false gets overwritten. I think that is correct: the glint is how an infinite totem shows itself. The custom name is the one component where the source wins, because that is the whole point of the change.

Take a plain totem that the player renamed to "Lucky" on an anvil, lying next to a book with Infinity. Today the merge spawns a totem named "Infinite Totem of Undying" with the marker and the glint, and "Lucky" is gone. After the change, the spawned totem has the marker and the glint and is still named "Lucky". Whatever style the anvil gave that name is kept, because the name component is copied as it is rather than rebuilt.

Take an unnamed totem and the same book. Both today and afterwards, the result is a single totem with the marker, the glint and the non-italic default name. The totem entity is discarded and the book entity is discarded once its stack is empty, as before.

Some edge cases need thought. A renamed totem also carries the repair cost that the anvil recorded. That cost now travels along, which is harmless and matches what happens to any renamed item. The source copy is a plain totem, so it can never already carry the marker. `isInfiniteTotem` on the result is therefore true only because of the marker set here, and `shouldPreventConsumption` keeps working unchanged. I put the default name in a private constant and a small private helper, so the text and the non-italic style are defined in one place. Both the fresh path and the fallback use them, and the text stays character for character what it is now.

The Javadoc on `tryMergeOnGround` gains a sentence saying that the result keeps the consumed totem's components. The comment on the name line moves with the conditional, and a short comment above the early creation explains why it must come before the shrink. The other comments stay true. The sentence about a book stack of 3 is untouched, because the book handling does not change.

A test should pin down four things. `createInfiniteTotem()` still yields the marker, the glint and the default name. `createInfiniteTotem` with a renamed plain totem keeps that name, sets the marker and glint, has a count of one, and leaves the source stack unchanged. Passing an empty stack or an already infinite totem gives the same result as the no-argument form. And a ground merge of a renamed totem with an Infinity book spawns an item entity whose stack has the original name, while a merge of an unnamed totem still produces the default name.

@@ -22,6 +22,9 @@
  * 1.21.11 implementation of the core Totem of Infinity logic.
  */
 public final class TotemLogic_1_21_11 {
+
+    /** Name given to an infinite totem whose source totem carried no custom name of its own. */
+    private static final String DEFAULT_NAME = "Infinite Totem of Undying";
 
     public void bootstrap() {
         InfinityComponents_1_21_11.register();
@@ -56,17 +59,46 @@
                 && stack.method_57826(InfinityComponents_1_21_11.INFINITE_MARKER);
     }
 
+    /**
+     * Creates a fresh infinite totem with the default name.
+     */
     public class_1799 createInfiniteTotem() {
-        class_1799 stack = new class_1799(class_1802.field_8288);
+        return createInfiniteTotem(class_1799.field_8037);
+    }
+
+    /**
+     * Creates an infinite totem that keeps the components of {@code source}, such as a name given
+     * on an anvil. Only a plain totem counts as a source. For anything else, including an empty
+     * stack or a totem that is already infinite, the result is the same as a fresh infinite
+     * totem. The source stack itself is never modified.
+     */
+    public class_1799 createInfiniteTotem(class_1799 source) {
+        class_1799 stack = copyAsSingleTotem(source);
         stack.method_57379(InfinityComponents_1_21_11.INFINITE_MARKER, class_3902.field_17274);
         stack.method_57379(class_9334.field_49641, true); // Enchantment glint override
-        stack.method_57379(class_9334.field_49631, class_2561.method_43470("Infinite Totem of Undying")
-                .method_27694(style -> style.method_10978(false))); // Custom name, not italic
+        if (!stack.method_57826(class_9334.field_49631)) {
+            stack.method_57379(class_9334.field_49631, defaultName()); // Custom name, not italic
+        }
         return stack;
     }
 
+    private class_1799 copyAsSingleTotem(class_1799 source) {
+        if (source == null || !isPlainTotem(source)) {
+            return new class_1799(class_1802.field_8288);
+        }
+        class_1799 copy = source.method_7972();
+        copy.method_7939(1);
+        return copy;
+    }
+
+    private class_2561 defaultName() {
+        return class_2561.method_43470(DEFAULT_NAME)
+                .method_27694(style -> style.method_10978(false));
+    }
+
     /**
-     * Uses up one totem and one Infinity book and drops one infinite totem at their midpoint. If
+     * Uses up one totem and one Infinity book and drops one infinite totem at their midpoint. The
+     * new totem keeps the consumed totem's components, so a name given on an anvil survives. If
      * either entity is already removed or its stack no longer matches, it returns false and
      * changes nothing. An earlier merge in the same tick can cause this.
      */
@@ -82,10 +114,14 @@
 
         // Only one item comes off each stack. For example, a book stack of 3 stays on the ground
         // with 2. Its entity is discarded only once the count reaches 0.
+        // Build the result before shrinking. Once the totem's count reaches 0 its stack is empty
+        // and nothing of it could be carried over.
+        class_1799 result = createInfiniteTotem(totemStack);
+
         totemStack.method_7934(1);
         bookStack.method_7934(1);
 
-        class_1542 created = new class_1542(level, x, y, z, createInfiniteTotem());
+        class_1542 created = new class_1542(level, x, y, z, result);
         created.method_6988();
         level.method_8649(created);
 
